The lot edit dialog gives poor feedback when the form is wrong. Save reports only the first problem it finds, so a form with several mistakes takes one save per mistake before the user sees them all. An error, once shown on a field, also stays there after the user fixes the value, and later saves never clear it. The form then shows warnings that no longer apply. Save should report every problem at once and put the cursor on the first bad field. A field's error should disappear as soon as the user edits that field, or when it no longer fails.

Today validateUserInput checks the lot number, the code, the expiry month and year, the total count and the remaining count in that order, and returns false at the first failure. Its own comment states the intent: only one new error appears per save. Each failing branch calls setErrorEnabled(true) and setError on its TextInputLayout. No code path ever turns an error off again.

That causes two problems. First, a user who leaves the lot number and the code empty sees only the lot number error. They fill it in, press save, and only then learn about the code. Second, the lot number error is still drawn under a field that now holds a valid value, because nothing cleared it. After a few rounds the dialog can show errors on every field it has complained about, even though only the last one is still wrong. The code is blamed for mistakes the user has already fixed.

Take an example. The lot number and code are empty, the total is "50" and the remaining count is "60". Under the present lines the first save marks only tilLotNumber. The user types a lot number and saves again. Now tilCode is marked and tilLotNumber keeps its stale message. The third save marks tilRemainingCount with the invalid-range message, which makes three saves and three stale or live errors on screen. Under the new lines the first save marks tilLotNumber, tilCode and tilRemainingCount together and puts focus in the lot number field. As the user types into each field, that field's message goes away.

I handle two moments separately. Both are needed, and neither covers the other. At save time, validateUserInput first clears the error of all four layouts, so the result always reflects the current contents and nothing older. Then it runs every check without returning early. As the user types, a TextWatcher on each EditText clears that field's error in afterTextChanged. The user gets a response as soon as they act, instead of when they next press save. Clearing at save alone would still leave stale messages on screen while the user works. Clearing on typing alone would not cover a field the user never touches, for example when only the total changes and the remaining count becomes valid again.

That last case is why the total field gets special treatment. The range check on the remaining count compares it against the total typed in the form. If the remaining count shows the invalid-range error and the user raises the total from 50 to 70, the remaining count of 60 is now fine, yet its own watcher never fires. So the helper that installs the watcher takes the edited layout plus any dependent layouts. The total field passes tilRemainingCount as a dependent, and editing the total clears both. The other three fields have no dependents. A varargs parameter keeps the four call sites short and gives the helper one shape for both uses.

To collect the errors, I go through a small helper that sets the error on a layout and returns the layout that should take focus. That is the earlier failing layout if there is one, otherwise the one just marked. It removes the repeated setErrorEnabled/setError pairs and records which field failed first, in one place. After all checks, if any field failed, its EditText gets requestFocus, so the keyboard and cursor land where the first fix is needed. The checks still run in the old order, lot number, code, total, remaining, so the focused field is the same one the old code would have complained about, unless the old code would have stopped at a missing expiry date first.

The expiry date has no input field, so its failure is still reported with the same toast through displayToast, and the text is unchanged. I work out its state into a local flag where the old check stood. That keeps the ordering comment next to it, and the toast is shown once after the field checks, so it cannot repeat. The method returns true only when no field failed and the expiry is present. Every input that passed before still passes, and every input that failed before still fails. Only the number of messages shown differs.

The range check on the remaining count needs care now that nothing returns early. The old code reached Integer.parseInt only after both count strings were known to be non-empty. I keep that rule explicitly. The range check runs in an else branch after the remaining count is found non-empty, and only if the total is also non-empty. With an empty total and a remaining count of "60", the new code marks the total as empty and skips the range check instead of parsing an empty string. The bounds stay exactly as they were. With a total of 50, remaining values from 0 to 50 pass, and 51 or a negative value fails with error_message_remaining_consumable_count_invalid.

The watchers are installed in onCreateView, right after ButterKnife.bind, so the bound layouts exist. Each view creation inflates fresh EditTexts, so one view never collects duplicate listeners. Installing them in onResume, next to initEditUI, would be wrong: onResume runs after every pause and would stack a new watcher each time. The watchers are attached before initEditUI fills the form. Its setText calls will fire afterTextChanged, which at that point finds no error enabled and does nothing. The clearing helper checks isErrorEnabled first so these and other no-op calls leave the layout alone.

Clearing sets the error to null and then disables it. That mirrors how the branches enable it, so the layout also gives back the space its error line took up. Because the save-time clearing goes through the same helper, stale messages and the watcher path behave the same way, and a later save can enable the error again through setErrorEnabled(true) exactly as before.

The new code needs two imports from the platform, android.text.Editable and android.text.TextWatcher. I place them between the support and view imports to keep the alphabetical grouping. Nothing new is called outside the platform and the libraries the file already uses.

The comments that describe the old behaviour have to change with it. The doc comment on validateUserInput claims it returns at the first failure with one new error per save, which becomes false. The comment on onSaveClick speaks of "the failing field" showing its message, which should become the failing fields. The field comments on selectedMonth and selectedYear still hold, since a 0 still means no expiry date to the validator.

The class's public surface stays the same. getInstance, dismiss and the onClick method that the generated view binding calls keep their signatures. The host activity still receives saveClick with a LotDetails built by createLotDetailsObject, and cancelClick, exactly as before. It only gets saveClick when validation passes, and that happens for exactly the same inputs as today. The activity builds the dialog through getInstance and dismisses it itself, and none of that is touched.

A test should cover these cases. With the lot number and code empty, one save shows both errors, focuses the lot number, and does not call saveClick. Typing into a field with an error clears that error. With the remaining count at 60 and the total at 50, the remaining count is marked, and changing the total clears that mark. A later save with valid values leaves no error enabled on any of the four layouts. A missing expiry still produces a single toast alongside the field errors. A fully valid form still produces exactly one saveClick with the entered values.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lot_edit_dialog, container, false);
         unbinder = ButterKnife.bind(this,view);
+        // Each new view gets its own watchers, so errors vanish as soon as the user edits a field.
+        clearErrorWhenEdited(tilLotNumber);
+        clearErrorWhenEdited(tilCode);
+        clearErrorWhenEdited(tilConsumableCount, tilRemainingCount);
+        clearErrorWhenEdited(tilRemainingCount);
         uiInitialized=false;
         // Needs the arguments bundle from getInstance; with the plain constructor getArguments()
         // returns null and this line throws.
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Nothing is sent while a check fails; the failing field shows its message and the dialog
-     * stays open.
+     * Nothing is sent while a check fails; every failing field shows its message, the first one
+     * takes focus and the dialog stays open.
      */
     private void onSaveClick() {
         if(!validateUserInput()){
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Checks lot number, code, expiry, total and remaining in that order, and returns at the first
-     * failure so only one new error appears per save.
+     * Checks lot number, code, expiry, total and remaining in that order and marks every field
+     * that fails instead of stopping at the first one. Errors left from an earlier save are
+     * cleared first, and the first failing field takes focus.
      */
     private boolean validateUserInput() {
         String lotNumber=tilLotNumber.getEditText().getText().toString();
@@ -206,41 +214,52 @@
         String totalCount=tilConsumableCount.getEditText().getText().toString();
         String remainingCount=tilRemainingCount.getEditText().getText().toString();
 
+        clearError(tilLotNumber);
+        clearError(tilCode);
+        clearError(tilConsumableCount);
+        clearError(tilRemainingCount);
+
+        TextInputLayout firstInvalid=null;
         if(TypeWrapper.isStringNullorEmpty(lotNumber)){
-            tilLotNumber.setErrorEnabled(true);
-            tilLotNumber.setError(getString(R.string.error_message_lot_empty));
-            return false;
+            firstInvalid=markInvalid(tilLotNumber,getString(R.string.error_message_lot_empty),firstInvalid);
         }
         if(TypeWrapper.isStringNullorEmpty(lotCode)){
-            tilCode.setErrorEnabled(true);
-            tilCode.setError(getString(R.string.error_message_code_empty));
-            return false;
+            firstInvalid=markInvalid(tilCode,getString(R.string.error_message_code_empty),firstInvalid);
         }
         // A 0 here means no lot supplied a date and no picked date was accepted.
-        if(selectedMonth==0 || selectedYear==0){
+        boolean expiryMissing=selectedMonth==0 || selectedYear==0;
+        if(TypeWrapper.isStringNullorEmpty(totalCount)){
+            firstInvalid=markInvalid(tilConsumableCount,getString(R.string.error_message_consumable_count_empty),firstInvalid);
+        }
+        if(TypeWrapper.isStringNullorEmpty(remainingCount)){
+            firstInvalid=markInvalid(tilRemainingCount,getString(R.string.error_message_remaining_consumable_count_empty),firstInvalid);
+        } else if(!TypeWrapper.isStringNullorEmpty(totalCount)){
+            int remCount=Integer.parseInt(remainingCount);
+            // Remaining must lie in [0, total] of the total typed in the form. With a total of 50,
+            // values 0 to 50 pass and 51 fails. Without a total there is nothing to compare with.
+            if(remCount>Integer.parseInt(totalCount) ||remCount<0 ){
+                firstInvalid=markInvalid(tilRemainingCount,getString(R.string.error_message_remaining_consumable_count_invalid),firstInvalid);
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.getEditText().requestFocus();
+        }
+        // The expiry has no field of its own, so it is still reported once by toast.
+        if(expiryMissing){
             displayToast(getString(R.string.error_message_select_expiry_date));
-            return false;
-        }
-        if(TypeWrapper.isStringNullorEmpty(totalCount)){
-            tilConsumableCount.setErrorEnabled(true);
-            tilConsumableCount.setError(getString(R.string.error_message_consumable_count_empty));
-            return false;
-        }
-        if(TypeWrapper.isStringNullorEmpty(remainingCount)){
-            tilRemainingCount.setErrorEnabled(true);
-            tilRemainingCount.setError(getString(R.string.error_message_remaining_consumable_count_empty));
-            return false;
-        }
-        int remCount=Integer.parseInt(remainingCount);
-        // Remaining must lie in [0, total] of the total typed in the form. With a total of 50,
-        // values 0 to 50 pass and 51 fails.
-        if(remCount>Integer.parseInt(totalCount) ||remCount<0 ){
-            tilRemainingCount.setErrorEnabled(true);
-            tilRemainingCount.setError(getString(R.string.error_message_remaining_consumable_count_invalid));
-            return false;
-        }
-
-        return true;
+        }
+        return firstInvalid==null && !expiryMissing;
+    }
+
+    /**
+     * Shows the message on the given field and returns the field that should take focus: the
+     * earlier failing field if there is one, otherwise this one.
+     */
+    private TextInputLayout markInvalid(TextInputLayout layout, String message, TextInputLayout firstInvalid) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        return firstInvalid!=null ? firstInvalid : layout;
     }
 
     private void addExpiryDateClick() {
@@ -272,6 +291,40 @@
     }
 
     /**
+     * Clears the error of the edited field, and of its dependent fields, as soon as its text
+     * changes. Editing the total also clears the remaining count, whose range check rests on it.
+     */
+    private void clearErrorWhenEdited(final TextInputLayout editedLayout, final TextInputLayout... dependentLayouts) {
+        editedLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(editedLayout);
+                for (TextInputLayout dependentLayout : dependentLayouts) {
+                    clearError(dependentLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a shown error and the space it takes; a field without an error is left alone.
+     */
+    private void clearError(TextInputLayout layout) {
+        if(layout.isErrorEnabled()){
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Long toast for errors that have no input field to show them, here the missing expiry date.
      */
     private void displayToast(String message){
